When a QuickSight data source has a type code we do not recognise, the type lookup quietly returns null, and the collector passes that on without checking. Nothing says which code was the problem, or whether it was new, written in a different case or absent altogether. Make the lookup fail with an IllegalArgumentException instead of returning null in all of these cases. The message should quote the offending code, point out a near match that differs only in case or surrounding whitespace, and otherwise list the supported codes. Recognised codes must keep resolving exactly as they do now.

The lookup takes a raw type code, filters the constants on an exact equals, collects the matching resources into a list and returns the first one or null. Null is therefore the only sign that something went wrong, and it covers several different situations: a code for which no constant exists, a code whose letters are in the wrong case, and no code at all. The existing comment says callers must handle the null, so the contract leans entirely on code outside this method.

That reliance does not hold up. QuickSightCollector passes the result of getDataSourceTypeResource straight into hasDataSourceType, with dataSourceResponse.dataSource().typeAsString() as the argument and no check in between. What hasDataSourceType does with null still has to be checked. Probably it either fails with an error that knows nothing of the code, or it leaves the data source without a type. Either way, the one useful fact, the string that did not match, is lost the moment the lookup returns.

The lookup is the right place to act because it is the last point that still holds both the incoming string and the full set of known codes. A check in the collector could report the string, but it would have to repeat knowledge about which codes exist. It would also leave the null contract in place for the next caller to forget. I considered keeping null and only writing a warning, but the unusable value would still travel on to hasDataSourceType. Returning an Optional would change the type the collector receives and stop its present call from compiling. An unchecked IllegalArgumentException keeps the signature and fits what happened: the argument names no known type.

Taking "S3" first, the filter finds a constant today and the method returns the S3 resource. The new chain uses the same filter and the same mapping, then findFirst, so it returns that same resource. The intermediate list served only to be streamed again, so I go directly from the mapped stream to findFirst and the List import is no longer needed. The codes are distinct, so taking the first match still involves no choice between candidates.

With "s3" the present method returns null, exactly as it would for complete nonsense. Under the new lines it throws with the message: Unknown QuickSight data source type code 's3'; codes are matched exactly, did you mean 'S3'? I deliberately do not accept "s3" as a match. Matching is documented as case-sensitive, and loosening it would alter results rather than improve the failure. The tolerant comparison, which also trims the value, is confined to describeUnmatchedCode and only affects wording. The message quotes the untrimmed input, so a stray space remains visible between the quotes.

A code such as "NEWTYPE" matches nothing even when case is ignored. Today that is another null; afterwards the message quotes 'NEWTYPE' and goes on to list the supported codes. I build the list from values() rather than writing it out, so it cannot drift from the constants. It follows declaration order and so ends with BIGQUERY. An empty string takes the same route and appears as an empty pair of quotes, which is clear enough. The list is fairly long, so I show it only when there is no near match to suggest.

Null needs its own branch. The present filter tolerates it because equals(null) is false, so the method simply returns null. Once the failure has to be described, trimming a null would raise a NullPointerException inside the code that builds the explanation. I test for it first and say that the code is missing, which also tells the reader that the problem lies in the response rather than in an absent constant. The description is built inside the orElseThrow supplier, so a successful lookup does none of this work.

The noticeable consequence is that a data source with an unsupported type now stops at the lookup. Whether that ends the whole collection run or only the one data source depends on what surrounds the call in the collector, and that should be checked before release. I think the stricter behaviour is justified, since the remedy is normally one new constant and the message says which code it needs. The comments that promise null become false, so the header and the method's Javadoc have to change with the behaviour. The remark about adding a source type should also say what happens until the constant exists.

A test should pin down that every constant's own code still returns that constant's resource, which guards the successful path. It should then assert an IllegalArgumentException for "s3" with both 's3' and 'S3' in the message, for " S3" with the same suggestion, for an unknown code with the quoted code and at least one supported code in the text, and for null with the missing-code wording. Comparing fragments is better than comparing the full supported list, because that text grows with each new constant.

@@ -2,13 +2,14 @@
  * Maps each QuickSight data source type code string to a matching ontology resource from
  * AWSQuickSightKosTerms, so collected data source metadata can be expressed as RDF resources. The
  * static lookup scans every constant for an exact code match and returns that constant's resource,
- * or null when nothing matches. The instance getters expose the code and resource of a single
- * constant. Each constant's code string is identical to its constant name.
+ * or fails with an IllegalArgumentException describing the code when nothing matches. The instance
+ * getters expose the code and resource of a single constant. Each constant's code string is
+ * identical to its constant name.
  */
 package org.garvora.collectors.aws.quicksight;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.AWSQuickSightKosTerms;
@@ -45,7 +46,8 @@
     TRINO("TRINO", AWSQuickSightKosTerms.DATA_SOURCE_TYPE_TRINO),
     /**
      * Adding a source type only needs a new constant with its code and resource here, because the
-     * lookup scans values() and picks it up.
+     * lookup scans values() and picks it up. Until the constant exists, the lookup rejects the
+     * code with an IllegalArgumentException that quotes it.
      */
     BIGQUERY("BIGQUERY", AWSQuickSightKosTerms.DATA_SOURCE_TYPE_BIGQUERY);
 
@@ -63,17 +65,18 @@
 
     /**
      * Returns the resource for an exact, case-sensitive code match. For example, "S3" yields the
-     * S3 resource. "s3", an unknown code or null all yield null, since String.equals(null) is
-     * false and no constant matches.
+     * S3 resource.
+     *
+     * @throws IllegalArgumentException if no constant has the code, as for "s3", an unknown code
+     *                                  or null; the message tells these cases apart
      */
     public static Resource getDataSourceTypeResource(String dataSourceType){
-        List<Resource> resourceList = Arrays.stream(values())
+        // The codes are distinct, so at most one constant matches and findFirst takes it.
+        return Arrays.stream(values())
                 .filter(type -> type.getDataSourceType().equals(dataSourceType))
                 .map(DataSourceType::getDataSourceTypeResource)
-                .toList();
-        // The codes are distinct, so the list holds at most one element; findFirst takes it or
-        // falls back to null, which callers must handle.
-        return resourceList.stream().findFirst().orElse(null);
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(describeUnmatchedCode(dataSourceType)));
     }
 
     public String getDataSourceType() {
@@ -83,4 +86,24 @@
     public Resource getDataSourceTypeResource() {
         return dataSourceTypeResource;
     }
+
+    /**
+     * Explains why a code matched no constant. A code that differs from a known one only in case
+     * or surrounding whitespace gets that code as a suggestion; any other code gets the list of
+     * supported codes.
+     */
+    private static String describeUnmatchedCode(String dataSourceType) {
+        if (dataSourceType == null) {
+            return "QuickSight data source type code is missing (null)";
+        }
+        String hint = Arrays.stream(values())
+                .map(DataSourceType::getDataSourceType)
+                .filter(code -> code.equalsIgnoreCase(dataSourceType.trim()))
+                .findFirst()
+                .map(code -> "codes are matched exactly, did you mean '" + code + "'?")
+                .orElseGet(() -> "supported codes are " + Arrays.stream(values())
+                        .map(DataSourceType::getDataSourceType)
+                        .collect(Collectors.joining(", ")));
+        return "Unknown QuickSight data source type code '" + dataSourceType + "'; " + hint;
+    }
 }
